Calling cancel on the download runner does nothing today, even while the test is still in the pauses before it starts. A user who backs out during that wait still gets a full download test, which costs time and data. Cancelling before the test has started should prevent it from starting, and the listener should be told it was cancelled. Cancelling a test already under way can stay without effect.

The body of cancel is only a NOP comment, so nothing a caller does after execute can stop the test. The coroutine in executeTriggeredDownloadTest waits 500 ms, sends onInitialised, waits descriptor.interTestDelay (5,000 ms by default), sends onStarted and then calls client.execute. With the defaults that leaves about 5.5 s in which no download is running and stopping would be easy, yet a cancellation in that window is lost.

The obvious approach is to keep the Job that launch returns and cancel it, but that has two weaknesses here. If the Job is cancelled before the IO dispatcher has run the block, the body never executes, so it cannot report onCancelled. The Job also covers client.execute, so a late cancel could interfere with a running test in a way that depends on how the client is written. I prefer a CompletableDeferred that cancel completes and that only the two pauses look at. Each pause becomes a withTimeoutOrNull around await: it ends early when the signal completes and otherwise lasts as long as the delay does now. The coroutine then sends onCancelled itself and returns, so neither onInitialised nor onStarted can follow onCancelled for that run.

Take the default interTestDelay and a cancel 2,000 ms after execute. At present the listener gets onInitialised at about 500 ms and onStarted at about 5,500 ms, and the client runs. With the signal, it gets onInitialised at about 500 ms and onCancelled at about 2,000 ms, and client.execute is never reached. A cancel at 200 ms produces onCancelled alone. A cancel at 6,000 ms still changes nothing, because the coroutine no longer checks the signal after onStarted.

The helper returns signal.isCompleted rather than the result of withTimeoutOrNull. That matters when interTestDelay is 0: withTimeoutOrNull then returns null without running its block, but a cancel made from inside onInitialised must still count. Each execute creates its signal before launching, so an immediate cancel is seen, while a cancel before any execute finds null and does nothing. A later execute on the same runner gets a fresh signal and is not affected by an earlier cancel. If two executes overlap, cancel reaches only the most recent one, which I accept. The field is volatile because cancel may well be called from a different thread than execute.

TTModule creates this runner through its constructor, which keeps its signature. What callers will notice is that cancel during the pauses now leads to onCancelled with TTDOWNLOAD, delivered from the background coroutine, and to no onStarted. Any listener that assumes every execute ends in onComplete or onError should be checked for this. Tests should pin down a cancel in each pause, a cancel from within onInitialised with a zero interTestDelay, a repeated cancel giving a single onCancelled, and the unchanged event order when nobody cancels.

@@ -22,10 +22,11 @@
 import com.calvevik.android.model.runner.TTProperties
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runner for the download test.
@@ -39,17 +40,38 @@
 
     private var client: WebSocketClient
 
+    // Completed by cancel. Every execute creates its own, so an old cancel never stops a new run.
+    @Volatile
+    private var cancelSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Waits for the given pause, or less if the signal completes first.
+     * @return true if the test has been cancelled.
+     */
+    private suspend fun cancelledDuringPause(signal: CompletableDeferred<Unit>, pauseMillis: Long): Boolean {
+        withTimeoutOrNull(pauseMillis) { signal.await() }
+        return signal.isCompleted
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun executeTriggeredDownloadTest(target: TestTarget) {
+        val signal = CompletableDeferred<Unit>()
+        cancelSignal = signal
         // The coroutine runs in GlobalScope on the IO dispatcher, so execute returns at once and
         // the test runs in the background.
         GlobalScope.launch(Dispatchers.IO) {
             // There is a fixed 500 ms pause before initialised. Then descriptor.interTestDelay
             // (5,000 ms by default) passes before started, so with defaults the client starts
-            // about 5.5 s after execute.
-            delay(500)
+            // about 5.5 s after execute. A cancel during either pause ends the run there.
+            if (cancelledDuringPause(signal, 500)) {
+                listener.onCancelled(TTDOWNLOAD)
+                return@launch
+            }
             listener.onInitialised(type = TTDOWNLOAD)
-            delay(descriptor.interTestDelay)
+            if (cancelledDuringPause(signal, descriptor.interTestDelay)) {
+                listener.onCancelled(TTDOWNLOAD)
+                return@launch
+            }
             listener.onStarted(TTDOWNLOAD)
             // The unchecked cast lets the client, which takes an IResult listener, call back into
             // this runner's typed onComplete, onError and onProgress.
@@ -102,10 +124,11 @@
     }
 
     /**
-     * Cancel the download test.
+     * Cancel the download test if it has not started yet. The listener then receives onCancelled.
+     * Once the test has started, this has no effect.
      */
     override fun cancel() {
-        // NOP
+        cancelSignal?.complete(Unit)
     }
 
     init {
